The rank column in the leaderboard can fall out of line. Its width is measured once, on the first row ever inflated, from whatever `searchPosition` held at that moment. After that, rows that show a rank with more digits are wider than the rest. This happens when later pages are loaded or the position grows. Recycled rows also never pick up a corrected width.

The rank column should always be wide enough for every rank the list can currently show, so names and ratings stay lined up on every page. It should also not shrink back while the user scrolls.

Today the adapter measures both column widths inside the `convertView == null` branch, and only while `ratingWidth < 0`. For the rank column it starts `maxPos` at 9. It then grows it as 99, 999 and so on while `maxPos < activity.gameController.searchPosition`, writes that run of nines into the `pos` TextView, measures it, and stores `posWidth`. Every later inflation applies `setMinWidth(posWidth)`, and a recycled row keeps whatever minimum it was inflated with. Nothing ever re-measures.

That leaves two gaps in what the column is sized for. First, the ranks actually printed come from `getItemId(position) + 1`, that is `firstId + position + 1`, and nothing ties them to `searchPosition`. A page starting at `firstId` 980 prints ranks up to 1000 no matter what `searchPosition` was when the first row was inflated. Second, even if `searchPosition` itself grows later, the width is frozen at the first measurement.

Take a concrete case. The first inflation happens with `searchPosition` at 7, `firstId` 0 and a page of 20 entries. The loop checks 9 < 7, stops at once, and measures "9", one digit wide. Rows for ranks 10 to 20 then carry a one-digit minimum. They probably grow to fit their text, which pushes the name column right on those rows only.

Later the fragment reloads a page with `firstId` 980 and 20 entries. The width still covers one digit while ranks up to "1000" are printed. So the column is inconsistent both within a page and between pages.

The fix should size the rank column for the widest rank the list can currently hold. That is the larger of `searchPosition` and the last rank of the loaded page, which is `firstId + entries.size()` because the last id is `firstId + entries.size() - 1` and ranks are ids plus one. I keep the existing run-of-nines idea, since it already picks the widest digits for a given length. I only extend the loop condition to `(maxPos < searchPosition) || (maxPos < lastRank)` and keep the `maxPos > 0` overflow guard exactly as it is.

I deliberately compare against `searchPosition` inside the loop condition instead of taking a `Math.max` into a long. The comparison already compiles against whatever numeric type the controller uses, and the computed target should not depend on that type.

With the new rule, the first example gives `lastRank` 20. The loop goes 9 < 20 to 99, and 99 covers both 7 and 20, so two digits are measured. The second example gives `lastRank` 1000. The loop runs 9, 99, 999, then 9999, and stops because 9999 ≥ 1000, so four digits are measured. That matches "1000".

Where the check happens matters as much as the rule. Measuring only on inflation cannot work, because after a reload `ListView` mostly hands back recycled views. So the rank width check moves out of the `convertView == null` branch and runs on every bind. `setMinWidth(posWidth)` is also applied on every bind, so recycled rows take on the new width.

To keep that cheap, I remember which run of nines the current `posWidth` was measured for in a new field. When the required run is not larger, the check returns straight away, so the normal path per row is one small loop and a comparison. Only the first bind after the requirement grows does a real measure.

`reload` already calls `notifyDataSetChanged`, so the visible rows are rebound. The first of them re-measures before its own `setMinWidth`, and every following row in that pass gets the new value. Nothing extra is needed in `reload` beyond keeping its comment honest about feeding this check.

I let the width only grow: `posWidth = Math.max(posWidth, measured)`, and I skip work when the needed run is not larger than the one already measured. The alternative is to shrink back when the user returns to the top page. That would make columns jump as pages swap in and out, which looks worse than a column slightly wider than needed.

Measuring on a recycled row has one trap. Its `pos` view already carries the old minimum, and `measure(0, 0)` would report at least that. So I call `setMinWidth(0)` before measuring, and the bind sets the real minimum again right after. The text I write for measuring is overwritten a few lines later by the real rank, just as the original measurement text was.

The rating column keeps its one-time measurement on inflation. Its widest text, "99.99", does not depend on the page, and the branch for `rating == 100` prints "100", which is shorter. The existing call in `LeaderboardFragment`, `adapter.getView(0, null, list)` when the parent has a width and entries exist, still inflates a fresh row. It now measures the rank column against the loaded page as well as `searchPosition`, so the width check it probably performs sees the right value.

There are a few edge cases. With an empty page, `lastRank` is just `firstId`, so the rule falls back to `searchPosition` much as before. If the nines overflow, the guard leaves a negative `maxPos`. That never exceeds the remembered value, so no re-measure happens and the old width stands, which is no worse than today.

The header comment and the field comment both say the first inflated row measures everything and later rows reuse it. Both become false and need rewording, as does the inline comment above the measuring code. A test should pin down a few behaviours. Binding a page whose last rank has more digits than `searchPosition` should give a rank width at least that of the longer number. A recycled view should get the larger minimum after a reload to a deeper page. Reloading back to a shallow page should leave `posWidth` unchanged.

@@ -2,8 +2,9 @@
  * Adapts a page of leaderboard player ids for a ListView. reload copies the controller's shared
  * entry list under that list's lock and records searchStart as firstId, so each row's id is its
  * absolute rank index. getView binds the player card and fills the rating and rank; the first row
- * it inflates also measures column widths, which every later row and LeaderboardFragment's width
- * check reuse.
+ * it inflates measures the rating width, and every bind checks that the rank column still fits the
+ * widest rank the list can show, re-measuring when it has grown. Every row and LeaderboardFragment's
+ * width check reuse these widths.
  */
 package app.lobby;
 
@@ -28,10 +29,15 @@
      */
     ArrayList entries;
     /**
-     * firstId is the absolute index of entries[0]; the two widths stay -1 until the first inflated
-     * row measures them.
+     * firstId is the absolute index of entries[0]; the two widths stay -1 until a row measures
+     * them. posWidth only ever grows, so the rank column does not jump back while scrolling.
      */
     int firstId, ratingWidth = -1, posWidth = -1;
+    /**
+     * The run of nines, such as 99 or 999, that posWidth was last measured for; 0 before any
+     * measurement.
+     */
+    long posWidthFor = 0;
 
     public LeaderboardAdapter(MainActivity _activity)
     {
@@ -45,11 +51,42 @@
         return (Integer) entries.get(position);
     }
 
+    /**
+     * Returns the widest rank the position column has to hold: the smallest run of nines that is
+     * at least both searchPosition and the last rank of the current page.
+     */
+    long widestRank()
+    {
+        final long lastRank = firstId + ((entries == null)? 0 : entries.size());
+        long maxPos = 9;
+        while (((maxPos < activity.gameController.searchPosition) || (maxPos < lastRank)) && (maxPos > 0)) maxPos = 10 * maxPos + 9;
+        return maxPos;
+    }
+
+    /**
+     * Measures the position column on the given row for widestRank, unless the width already
+     * measured covers it.
+     */
+    private void measurePosWidth(View vi)
+    {
+        final long maxPos = widestRank();
+        if ((posWidth >= 0) && (maxPos <= posWidthFor)) return;
+
+        final TextView pos = (TextView) vi.findViewById(R.id.pos);
+        // A recycled row still carries the old minimum, which would otherwise inflate the result.
+        pos.setMinWidth(0);
+        pos.setText(String.format("%d", maxPos));
+        pos.measure(0, 0);
+        posWidth = Math.max(posWidth, pos.getMeasuredWidth());
+        posWidthFor = maxPos;
+    }
+
     public void reload()
     {
         // Holds the same monitor LeaderboardFragment takes when requesting pages, so the entries
         // and searchStart are copied together. searchPending is cleared only after the new data
-        // has been handed to the list.
+        // has been handed to the list. The new firstId and page size feed widestRank, so the
+        // rebinding that notifyDataSetChanged triggers widens the rank column if needed.
         synchronized (activity.gameController.leaderboardEntries)
         {
             firstId = activity.gameController.searchStart;
@@ -86,23 +123,20 @@
             ((TextView) vi.findViewById(R.id.pos)).setTypeface(activity.navigator.typeface);
             ((TextView) vi.findViewById(R.id.rating)).setTypeface(activity.navigator.typeface);
 
-            // Measures once the widest rating, "99.99", and the widest rank with as many digits as
-            // searchPosition, so all rows share column widths.
+            // Measures once the widest rating, "99.99", so all rows share the rating column width.
             if (ratingWidth < 0)
             {
                 ((TextView) vi.findViewById(R.id.rating)).setText((new DecimalFormat("#0.00")).format(99.99));
                 vi.findViewById(R.id.rating).measure(0, 0);
                 ratingWidth = vi.findViewById(R.id.rating).getMeasuredWidth();
-
-                long maxPos = 9;
-                while ((maxPos < activity.gameController.searchPosition) && (maxPos > 0)) maxPos = 10 * maxPos + 9;
-                ((TextView) vi.findViewById(R.id.pos)).setText(String.format("%d", maxPos));
-                vi.findViewById(R.id.pos).measure(0, 0);
-                posWidth = vi.findViewById(R.id.pos).getMeasuredWidth();
             }
             ((TextView) vi.findViewById(R.id.rating)).setMinWidth(ratingWidth);
-            ((TextView) vi.findViewById(R.id.pos)).setMinWidth(posWidth);
         }
+
+        // The rank column is checked on every bind, recycled rows included, because a later page or
+        // a larger searchPosition can need more digits than the rows were first sized for.
+        measurePosWidth(vi);
+        ((TextView) vi.findViewById(R.id.pos)).setMinWidth(posWidth);
 
         final int playerId = getItem(position);
         activity.gameController.userCardBinder.bindUser(playerId, vi);
